The local course store can find a lecture, its chapter and a position label such as "第2章第3节", but it cannot say which lecture comes after or before a given one. A player that wants to continue with the next lecture, or offer a "previous" button, has to load the whole course and work out the order itself, and the chapter boundary is easy to get wrong. I want the store to answer "next lecture" and "previous lecture" for a lecture id. The order is chapter by chapter, then lecture by lecture. At either end of the course the answer is nothing.

The class already answers most questions a player asks about a lecture. It finds the lecture row by id, finds its chapter, finds its course, and builds position labels. What it cannot do is move along the course. The player screen looks up the chapter for the current lecture id and reads its name and id. The obvious next step for that screen is continuous playback, or previous and next buttons. For both it needs the neighbouring lecture, and nothing in this class returns one.

The core of such a lookup is working out which course a lecture belongs to. That logic already exists twice. getChapterForJs and getChapterLectureTitle each open with the same block. It declares a Course, takes the lecture's dic code when it is positive and queries CourseDao.Properties.DicCode with it, and otherwise queries CourseDao.Properties.Id with the lecture's course id. A neighbour lookup needs exactly this step. Writing it a third time would leave three copies of the dic-code-or-id rule to keep in step. So I move it into a private findCourseOfLecture(Lecture), which both label methods and the new code call.

The helper has to behave exactly like the inline block. Both branches end in unique(), so a missing course still gives null, and the label methods still check course != null right after. The comment in getChapterForJs about the dic code taking precedence stays beside the call, because it still describes what happens. Nothing about the labels changes: the same two queries run in the same order under the same conditions.

Next I need the course's chapters, and here order matters. A chapter's number in a label is counted in the order its query returns rows. Playback order should not depend on that. The Chapters entity carries ChapterOrder and Lecture carries LectureOrder, and the class already sorts by both elsewhere, for example when it returns the first chapter of a user's course. So the new private helper, findOrderedChaptersOfCourse, sorts chapters with orderAsc on ChapterOrder. It selects them the same way the label code handles a found course. When course.getDicCodeId() is positive it matches ChaptersDao.Properties.DicCodeId against course.getDicCode(). Otherwise, if course.getId() is positive, it matches on CourseId. If neither holds it returns null.

I considered reusing the existing list method getChapterIdByCourseId(Context, int). It is already sorted, but it matches on course id only, so courses stored under a dic code would be missed. I also considered building on getData. It is the wrong base: it is driven by the user record rather than by the lecture, and with chapter names shown its flat lecture list is not the whole course. Going from the lecture itself keeps the answer tied to the course the lecture belongs to, whatever the current user record says.

From those pieces a private getCourseLecturesInOrder(Lecture) builds one flat list. For each chapter in ChapterOrder it queries that chapter's lectures sorted by LectureOrder and appends them. It returns an empty list, never null, when the course is unknown or no chapters are selected. That keeps the caller free of null checks. Chapters without lectures simply add nothing, so the lookup passes straight over an empty chapter to the next one that has lectures.

Next and previous are the same search with a different step. A private getNeighbourLecture(long lectureId, int step) loads the lecture by id and returns null if it is unknown. It then builds the ordered list, finds the index whose id equals lectureId, and returns the entry at index plus step when that index is inside the list. In every other case it returns null. The two public methods, getNextLecture and getPreviousLecture, pass 1 and -1. They take a Context first, as most other public lookups in this class do, even though the lookup does not use it. That keeps call sites looking like the existing ones, such as getLectureByLectureId(context, id).

Comparing ids needs care. In the existing label loops the lecture id is compared with a primitive lectureId parameter (long in getChapterLectureTitle, int in getChapterForJs), and that works whether the getter returns long or Long. I keep exactly that shape, ordered.get(i).getId() == lectureId, with lectureId a long parameter. Comparing two getter results with == could silently compare references if the generated getters return boxed values, so I avoid that form.

Take a concrete course. Chapter id 10 has ChapterOrder 1 and lectures 100 and 101 with LectureOrder 1 and 2. Chapter id 20 has ChapterOrder 2 and lecture 200. Today there is no call that gives the lecture after 101; a caller gets the chapter for 101 and must assemble the rest itself. With the new lookups the flat order is 100, 101, 200. getNextLecture(context, 101) returns lecture 200, crossing into the second chapter. getNextLecture(context, 200) returns null because 200 is last. getPreviousLecture(context, 200) returns 101, and getPreviousLecture(context, 100) returns null.

Now suppose chapter 20 is stored before chapter 10 in the table. The position labels count chapters in query order, so they could number them differently. The neighbour lookups do not change, because they sort on ChapterOrder explicitly. That is what playback should follow. It also matches what a player list sorted by ChapterOrder and LectureOrder would show.

Several edge cases end in null rather than an exception. An unknown lecture id returns null, as getLectureByLectureId does. A lecture whose course row is missing produces an empty ordered list and therefore null. So does a course with neither a positive dic code id nor a positive id. A lecture that points at a chapter outside the selected chapter set, for instance a stale row left behind by an interrupted sync, is not found in the list and yields null. The rows are read fresh on every call, and nothing is cached between calls. After saveData deletes chapters or lectures, the next call already sees the new order.

The class header describes what the class offers, so I extend it with one sentence on the two new lookups and the order they follow. No other comment becomes false. The label methods keep their own comments about counting positions in query order, and those remain accurate. No public signature changes, and no stored format changes. Every existing caller compiles and gets the same results as before.

A test should store the two-chapter course above under a dic code and again under a plain course id. For both it should check next and previous at the first, middle, chapter-boundary and last lectures. It should insert the chapters out of ChapterOrder to pin the sorting, and add an empty chapter between two filled ones to confirm it is skipped. It should also cover an unknown lecture id. Finally it should confirm that getChapterLectureTitle and getChapterForJs still return "第1章第2节" and "第1章2节" for lecture 101 when the chapters are inserted in ChapterOrder.

@@ -5,8 +5,9 @@
  * else by its numeric id, and the same choice then picks which chapters and lectures belong to it.
  * Lookup methods build position labels such as "第2章第3节" from query order, getData assembles a
  * Video for display, and saveData writes a downloaded Video back while deleting stored chapters
- * and lectures absent from it. One shared instance is obtained with getInstence and can be reset
- * with recoverInstence.
+ * and lectures absent from it. getNextLecture and getPreviousLecture step through a course's
+ * lectures in playback order, chapters by ChapterOrder and lectures by LectureOrder within each
+ * chapter. One shared instance is obtained with getInstence and can be reset with recoverInstence.
  */
 package com.evdanix.video.db;
 
@@ -113,14 +114,9 @@
     	if (lecture == null){
         	return "";
         } else {
-    		Course course;
     		// A positive dic code on the lecture means the course is matched by dic code;
     		// otherwise the lecture's course id is used.
-    		if (lecture.getDicCodeId() > 0) {
-    			course = courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(lecture.getDicCodeId())).unique();
-    		} else {
-    			course = courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
-    		}
+    		Course course = findCourseOfLecture(lecture);
     		if (course != null) {
     			List<Chapters> list = null;
     			if (course.getDicCodeId() > 0) {
@@ -157,6 +153,17 @@
     }
     
 	/**
+	 * Finds the course a lecture belongs to: by dic code when the lecture's dic code is positive,
+	 * otherwise by the lecture's course id; null if no course matches.
+	 */
+	private Course findCourseOfLecture(Lecture lecture) {
+		if (lecture.getDicCodeId() > 0) {
+			return courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(lecture.getDicCodeId())).unique();
+		}
+		return courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
+	}
+
+	/**
 	 * Returns the first chapter by ChapterOrder for the user's course, preferring the dic code
 	 * when positive; null for a null user, a non-positive course id without dic code, or no
 	 * chapters.
@@ -189,12 +196,7 @@
         if(lecture == null){
         	return "";
         }else{
-    		Course course;
-    		if (lecture.getDicCodeId() > 0) {
-    			course = courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(lecture.getDicCodeId())).unique();
-    		} else {
-    			course = courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
-    		}
+    		Course course = findCourseOfLecture(lecture);
     		if (course != null) {
     			List<Chapters> list = null;
     			if (course.getDicCodeId() > 0) {
@@ -340,6 +342,68 @@
     	Lecture lecture=lectureDao.queryBuilder().where(LectureDao.Properties.Id.eq(lectureId)).unique();
     	return lecture;
     }
+
+	/**
+	 * Returns the lecture played after the given one: the next by LectureOrder in its chapter,
+	 * or the first lecture of the next chapter by ChapterOrder that has lectures. Null for an
+	 * unknown lecture, a lecture outside its course's chapters, or the last lecture.
+	 */
+	public Lecture getNextLecture(Context context, long lectureId) {
+		return getNeighbourLecture(lectureId, 1);
+	}
+
+	/**
+	 * Returns the lecture played before the given one, in the same order as getNextLecture;
+	 * null for an unknown lecture, a lecture outside its course's chapters, or the first lecture.
+	 */
+	public Lecture getPreviousLecture(Context context, long lectureId) {
+		return getNeighbourLecture(lectureId, -1);
+	}
+
+	/**
+	 * Looks up the lecture step places away from the given one in its course's playback order.
+	 */
+	private Lecture getNeighbourLecture(long lectureId, int step) {
+		Lecture lecture = lectureDao.queryBuilder().where(LectureDao.Properties.Id.eq(lectureId)).unique();
+		if (lecture == null) {
+			return null;
+		}
+		List<Lecture> ordered = getCourseLecturesInOrder(lecture);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getId() == lectureId) {
+				int target = i + step;
+				if (target >= 0 && target < ordered.size()) {
+					return ordered.get(target);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every lecture of the lecture's course in playback order: chapters by ChapterOrder and,
+	 * within each chapter, lectures by LectureOrder. Empty, never null, when the course or its
+	 * chapters are not stored.
+	 */
+	private List<Lecture> getCourseLecturesInOrder(Lecture lecture) {
+		List<Lecture> ordered = new ArrayList<Lecture>();
+		Course course = findCourseOfLecture(lecture);
+		if (course == null) {
+			return ordered;
+		}
+		List<Chapters> list = findOrderedChaptersOfCourse(course);
+		if (list == null) {
+			return ordered;
+		}
+		for (Chapters chapters : list) {
+			List<Lecture> list1 = lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.ChapterId.eq(chapters.getId())).list();
+			if (list1 != null) {
+				ordered.addAll(list1);
+			}
+		}
+		return ordered;
+	}
     /**
      * 通过小节，拿到所属章的序号
      * @param lxData
@@ -422,6 +486,20 @@
     	List<Chapters> cs=chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.CourseId.eq(courseId)).list();
         return cs;
     }
+
+	/**
+	 * Chapters of a found course sorted by ChapterOrder: by the course's dic code when its dic
+	 * code id is positive, otherwise by its id when positive; null when neither applies.
+	 */
+	private List<Chapters> findOrderedChaptersOfCourse(Course course) {
+		if (course.getDicCodeId() > 0) {
+			return chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode())).list();
+		}
+		if (course.getId() > 0) {
+			return chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.CourseId.eq(course.getId())).list();
+		}
+		return null;
+	}
 
 	/**
 	 * Parameter-driven variant of getData: the course is chosen by dic code, else by a course id
